A Solana transfer can pay only one recipient today, so sending SOL to several people means one signed transaction, and one signature fee, per payment, and some payments can succeed while others fail. Allow one signed transaction to carry further payments from the same sender, each with its own recipient and amount. A recipient that occurs twice, or that is the sender itself, must still give a valid message; a plain transfer to oneself currently lists the same account key twice. Refuse a batch too large for one Solana transaction with a clear error. Existing single transfers to another account must produce the same bytes.

The signer is built around exactly one payment. It takes one toPubkey and one lamports value, and sign writes a message with a fixed account count of 3, the keys in the order sender, recipient, program, an instruction count of 1, and an instruction whose program index is the literal 2 and whose accounts are the literal pair 0 and 1. Nothing in that layout can express a second recipient, so a caller who wants to pay two people has to build and submit two transactions.

That matters for two reasons. Solana charges its base fee per signature, so two transactions cost two fees where one would do. More importantly, a Solana transaction is atomic, while two separate ones are not: the first can land and the second can fail, for example because its blockhash has expired. The legacy message format already allows several instructions, so what is missing is only on the side that builds the message.

The fixed layout also has a fault for a single payment. If toPubkey equals fromPubkey, the present code writes the same 32 bytes at index 0 and at index 1. The runtime does not accept a message that lists an account key twice, so such a transfer is signed without complaint and then rejected by the network. Batches make this case more likely, because the same recipient may well occur in two payments, so the account list has to be free of duplicates from the start.

I add the further payments as a last constructor parameter, additionalTransfers, with an empty list as its default. The existing caller passes five positional arguments and then calls sign(), and that call keeps compiling and keeps its meaning. Replacing toPubkey and lamports with one list would be more uniform, but it would force that caller to change for no gain. Inside the class the difference disappears at once: the main payment becomes the first Transfer in a list, the additional ones follow it, and all later code works on that list.

The account keys are collected in order. The list starts with the sender, and for each recipient I look for a key with the same content. If there is one, its index is reused; otherwise the key is appended and gets the next index. The comparison has to be contentEquals, because two ByteArray values with equal bytes are not equal under ==, and a LinkedHashSet of arrays would therefore remove nothing. The program key goes in after all recipients, since the header marks the last account as read-only and the sender at index 0 as the only signer. Both header statements stay true for any number of recipients.

The code that writes one instruction now has to run several times, so it gets its own function, writeTransferInstruction, which receives the program index, the recipient index and the amount. Message building moves into buildMessage, and sign is left with fetching the key, checking the size and signing. I prefer this to a loop inside one long sign method, because the instruction layout then stands on its own and the two literals that were tied to a single recipient become parameters.

Take a payment of 1,000,000 lamports from S to A. The present lines write an account count of 3, then S, A and the program P, then the blockhash, an instruction count of 1, program index 2 and accounts 0 and 1. Under the new lines accountKeys becomes S, A, P, so the count is again 3, programIndex is 2, A has index 1, and transfers.size is 1. The message is 150 bytes in both cases, with the same content, and the whole transaction is 215 bytes with its signature count and 64-byte signature.

Now add a payment of 500,000 lamports to B. Today that needs a second transaction of another 215 bytes. With the new lines the keys are S, A, B, P, programIndex is 3, and the two instructions use accounts 0 and 1 and accounts 0 and 2. The new key takes 32 bytes and the new instruction 17, so the single transaction is 264 bytes. If the second payment goes to A again, no key is added, both instructions point to index 1, and only the 17 bytes come on top. For S paying S, the keys are S and P, programIndex is 1 and the accounts are 0 and 0, where the present lines give S, S, P with accounts 0 and 1.

A batch needs an upper bound, because a Solana transaction may not exceed 1232 bytes including its signatures. With 215 bytes for the first payment and 49 for each further distinct recipient, 21 recipients give 1195 bytes and 22 give 1244. I check the computed size rather than a number of payments, since repeated recipients take less room and a fixed count would be wrong for them. The check runs before signing, and its message states the actual size. It also covers the conversion of recipientIndex to a byte: a list with more than 255 keys is far beyond 1232 bytes, so a wrapped index can never reach a signature.

Errors for existing input keep their texts and order. The sender is decoded first, then the recipients, then the program and the blockhash, and the 32-byte requirement on recipients still says "To pubkey must be 32 bytes", only now for all of them. An additional recipient that does not decode gives the same "Invalid to address" as the main one. The message does not say which entry is at fault, which I accept here, because the screen that collects the addresses probably has to validate each of them anyway.

Some comments would become false and have to follow. The opening comment speaks of a single instruction between two accounts and says that sign writes the message, and the KDoc on sign has to name the new size failure. The remark that the data is always 12 bytes still holds for each instruction, so it can stay.

Tests should first pin the bytes of a one-recipient transaction, so that the new structure cannot change them. Then they should decode a batch with two recipients and check the key order, the program index and the account pairs. A repeated recipient and a transfer to oneself should each show every key only once. Finally, 21 distinct recipients should sign and 22 should fail with an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-instruction Solana legacy transaction that moves lamports between two accounts,
- * and signs it. sign decodes the keys and the blockhash and writes the message as header, account
- * keys, blockhash and instruction. It signs that message with the Ed25519 key in keyPair and
- * returns the signature count, signature and message as one Base64 string.
+ * Builds a Solana legacy transaction that moves lamports from one account to one or more others,
+ * and signs it. buildMessage decodes the keys and the blockhash and writes the message as header,
+ * account keys, blockhash and one instruction per payment. sign signs that message with the Ed25519
+ * key in keyPair and returns the signature count, signature and message as one Base64 string.
  */
 package app.wallet.ui4
 
@@ -14,31 +14,34 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Signs a Solana System Program transfer transaction.
+ * Signs a Solana System Program transaction that pays lamports to toPubkey and also makes every
+ * payment in additionalTransfers. Either all payments take effect or none does.
  */
 class SolanaTransferSigner(
     private val fromPubkey: String,
     private val toPubkey: String,
     private val lamports: Long,
     private val recentBlockhash: String,
-    private val keyPair: DerivedKey
+    private val keyPair: DerivedKey,
+    private val additionalTransfers: List<Transfer> = emptyList()
 ) {
-    /**
-     * Throws when an address or the blockhash is not valid Base58, and fails a require when a
-     * decoded key, the blockhash or the private key is not 32 bytes.
-     */
-    fun sign(): String {
-        val privateKey = keyPair.privateKey
+    /** One payment of lamports from the sender to toPubkey. */
+    data class Transfer(val toPubkey: String, val lamports: Long)
+
+    private fun buildMessage(): ByteArray {
+        val transfers = listOf(Transfer(toPubkey, lamports)) + additionalTransfers
 
         val fromBytes = Base58Check.decode(fromPubkey) ?: throw Exception("Invalid from address")
-        val toBytes = Base58Check.decode(toPubkey) ?: throw Exception("Invalid to address")
+        val recipientKeys = transfers.map {
+            Base58Check.decode(it.toPubkey) ?: throw Exception("Invalid to address")
+        }
         val programIdBytes = Base58Check.decode("11111111111111111111111111111111") ?: throw Exception("Invalid system program")
         val blockhashBytes = Base58Check.decode(recentBlockhash) ?: throw Exception("Invalid blockhash")
 
         // These checks run before any byte is written, so bad input never yields a partial
         // message.
         require(fromBytes.size == 32) { "From pubkey must be 32 bytes" }
-        require(toBytes.size == 32) { "To pubkey must be 32 bytes" }
+        require(recipientKeys.all { it.size == 32 }) { "To pubkey must be 32 bytes" }
         require(blockhashBytes.size == 32) { "Blockhash must be 32 bytes" }
 
         val messageBuffer = ByteArrayOutputStream()
@@ -50,22 +53,44 @@
         // so it relies on the key order written below.
         messageBuffer.write(1)
 
-        BitcoinAddressDeriver.writeCompactLength(messageBuffer, 3)
+        // This key order sets the indices used later: 0 is the sender, then come the recipients and
+        // last the program. A key may be listed only once, so a recipient that repeats, or that is
+        // the sender, reuses the index it already has.
+        val accountKeys = mutableListOf(fromBytes)
+        val recipientIndices = recipientKeys.map { key ->
+            var index = accountKeys.indexOfFirst { it.contentEquals(key) }
+            if (index < 0) {
+                index = accountKeys.size
+                accountKeys.add(key)
+            }
+            index
+        }
+        val programIndex = accountKeys.size
+        accountKeys.add(programIdBytes)
 
-        // This key order sets the indices used later: 0 is the sender, 1 the recipient and 2 the
-        // program.
-        messageBuffer.write(fromBytes)
-        messageBuffer.write(toBytes)
-        messageBuffer.write(programIdBytes)
+        BitcoinAddressDeriver.writeCompactLength(messageBuffer, accountKeys.size)
+        accountKeys.forEach { messageBuffer.write(it) }
 
         messageBuffer.write(blockhashBytes)
 
-        // One instruction, executed by the account at index 2 (system program)
-        BitcoinAddressDeriver.writeCompactLength(messageBuffer, 1)
+        // One instruction per payment, each executed by the system program
+        BitcoinAddressDeriver.writeCompactLength(messageBuffer, transfers.size)
+        transfers.forEachIndexed { i, transfer ->
+            writeTransferInstruction(messageBuffer, programIndex, recipientIndices[i], transfer.lamports)
+        }
 
-        messageBuffer.write(2)
+        return messageBuffer.toByteArray()
+    }
 
-        val accounts = byteArrayOf(0, 1)
+    private fun writeTransferInstruction(
+        messageBuffer: ByteArrayOutputStream,
+        programIndex: Int,
+        recipientIndex: Int,
+        lamports: Long
+    ) {
+        messageBuffer.write(programIndex)
+
+        val accounts = byteArrayOf(0, recipientIndex.toByte())
         BitcoinAddressDeriver.writeCompactLength(messageBuffer, accounts.size)
         messageBuffer.write(accounts)
 
@@ -85,8 +110,20 @@
         // The data is always 12 bytes: 4 for the instruction index and 8 for the amount.
         BitcoinAddressDeriver.writeCompactLength(messageBuffer, instructionData.size)
         messageBuffer.write(instructionData)
+    }
 
-        val serializedMessage = messageBuffer.toByteArray()
+    /**
+     * Throws when an address or the blockhash is not valid Base58, and fails a require when a
+     * decoded key, the blockhash or the private key is not 32 bytes, or when the payments do not
+     * fit into one transaction.
+     */
+    fun sign(): String {
+        val privateKey = keyPair.privateKey
+        val serializedMessage = buildMessage()
+
+        // Solana accepts at most 1232 bytes, counting the signature count and the signature.
+        val transactionSize = 1 + 64 + serializedMessage.size
+        require(transactionSize <= 1232) { "Transaction too large: $transactionSize bytes, limit is 1232" }
 
         // Ed25519PrivateKeyParameters reads exactly 32 bytes from offset 0, so a seed of any other
         // length is refused here.
